The receiver has no way to tell how much MQTT traffic has come in over a connection. Each frame is read and decoded, and then its size is gone, so nobody can report the number of messages or bytes received, or see whether a connection has had traffic lately. I want the input stream to keep a running count of the complete frames it has read and the bytes those frames took on the wire, so that other code can read the counts and reset them. Existing reads and decoding must behave exactly as they do now.

readMqttMessage reads the first byte, checks the type, and decodes the Remaining Length through Utility.decodeRemainLength. It then reads the body in chunks of at most READ_CHUNK_SIZE into a ByteArrayOutputStream and hands the rebuilt array to MqttMessage.createMessage. Everything it learns about a frame's size is local to that call. remaining holds the body length and length[1] holds the number of length bytes. Once the method returns, that information is gone. The stream is the only place that sees every frame's real size, so it is the natural place to count traffic.

I count two things: the complete frames read, and the bytes those frames took on the stream. For the bytes I use 1 + length[1] + remaining, which is the first byte, the length bytes as they actually arrived, and the body. I don't use baos.size(). That buffer holds the length re-encoded by Utility.encodeRemainLength, and a peer that sent a longer-than-needed length encoding would make it differ from what was consumed. length[1] is documented in the method as the number of bytes that encoded the length, so the sum matches the stream position exactly.

The counting goes right after the chunked read loop, before baos.flush() and createMessage. At that point the whole frame has been consumed, whether or not the decoder later accepts it. If createMessage throws MqttSpecificationException, the bytes are still gone from the socket, and the counts should say so. I document that rejected frames are included. Frames that stop earlier are not counted. These are a type of 0 or 15 that returns null after one byte, including end of stream, a length outside 0..MAX_REMAINING_LENGTH that throws, and a short body where readFully throws EOFException. None of them is a complete frame, and counting a half-read body would make the byte figure guesswork. The plain read() passthroughs are not counted either, because they bypass framing. The accessor comments say this.

MqttReceiver reads on its own thread through readMqttMessage, and a monitor or UI will probably query the counts from another thread. So I use AtomicLong for both counters rather than plain longs. volatile alone would make increments racy if anything ever read frames from two threads, and AtomicLong costs nothing here. That needs one import from java.util.concurrent.atomic. Longs rather than ints, because a long-lived connection can pass 2^31 bytes.

I considered counting inside MqttReceiver instead. But the receiver only gets the decoded MqttMessage and would have to recompute the wire size from it, duplicating the encoding rules. The stream already holds the numbers, so the counters belong here. I also leave the per-frame size out of the return value. The signature of readMqttMessage is relied on, and MqttReceiver expects an MqttMessage back.

The public surface is getFrameCount, getFrameBytes and resetStatistics. The reset sets each counter to zero in turn. It is not atomic across the pair, and a frame finishing at that moment could land in one counter and not the other. For statistics that is acceptable, and I note it. The constructor, the read overloads, close and the behaviour of readMqttMessage stay unchanged. The only new work per frame is two atomic updates.

Two examples. A frame whose header claims remaining 10000 has a length that needs two bytes, since 10000 is below 16384. Today it is read as 4096, 4096 and 1808 body bytes and decoded, and nothing is kept. With the counters, the frame count rises by 1 and the byte count by 1 + 2 + 10000 = 10003. A frame with remaining 0, such as a ping response, reads no body. It adds 1 to the frame count and 1 + length[1] bytes, which is probably 2, assuming decodeRemainLength reports one byte for a zero length. At end of stream, read() yields type 15 and the method still returns null with the same log line, and both counts stay unchanged.

A test should pin these down. Feed a byte array with two frames, one with an empty body and one with a body larger than READ_CHUNK_SIZE, and check the count and byte total after each call. Feed a frame encoded with a padded, non-minimal length and check that the byte count follows the stream, not the re-encoded header. Check that a truncated body throws EOFException and leaves the counts where they were. Check that resetStatistics brings both counts back to zero.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import universal.meeting.push.protocol.exception.MqttSpecificationException;
 import universal.meeting.push.protocol.message.MqttMessage;
@@ -28,6 +29,17 @@
     private static final int READ_CHUNK_SIZE = 4096;
 
     private DataInputStream mIn;
+
+    /**
+     * Complete frames read by readMqttMessage, counted once the whole body has arrived.
+     */
+    private final AtomicLong mFrameCount = new AtomicLong();
+
+    /**
+     * Bytes of those frames as they came off the stream: first byte, Remaining Length bytes and
+     * body.
+     */
+    private final AtomicLong mFrameBytes = new AtomicLong();
 
     public MqttInputStream(InputStream in) {
         mIn = new DataInputStream(new BufferedInputStream(in));
@@ -51,6 +63,29 @@
     @Override
     public void close() throws IOException {
         mIn.close();
+    }
+
+    /**
+     * Returns how many complete frames readMqttMessage has read, including frames the decoder
+     * later rejects. Plain read calls and frames cut short are not counted.
+     */
+    public long getFrameCount() {
+        return mFrameCount.get();
+    }
+
+    /**
+     * Returns how many bytes the counted frames took on the stream.
+     */
+    public long getFrameBytes() {
+        return mFrameBytes.get();
+    }
+
+    /**
+     * Sets both counters back to zero. The two are cleared one after the other, not atomically.
+     */
+    public void resetStatistics() {
+        mFrameCount.set(0);
+        mFrameBytes.set(0);
     }
 
     /**
@@ -99,6 +134,9 @@
             baos.write(left, 0, chunk);
             total += chunk;
         }
+        // The whole frame has been consumed; count it with the length bytes as they arrived.
+        mFrameCount.incrementAndGet();
+        mFrameBytes.addAndGet(1L + length[1] + remaining);
         baos.flush();
         // The array holds the fixed header followed by the body, and length[1] tells the decoder
         // how many header bytes follow the first byte.
